When loading an announcement fails, the detail screen only shows a brief toast and then stays blank. The user has to leave and open the announcement again from the list. Let the user retry from the screen itself: after a failed load, show a hint in the content area that reloads the announcement when tapped. An error that arrives once the announcement is displayed must not replace its text.

The title and content are filled only when a detail event carrying a detail arrives. An event that is not a detail event but has an error message gets a short toast and nothing else. If the query fails, nothing is put into the two text views, and once the toast fades nothing says what happened or offers a way forward. The screen is started from AnnounceInfoActivity by an intent, so today the way to try again is to go back there and open the item once more.

The activity already holds what a second attempt needs: the id is kept in a field that serves the query, and the view model stays around as a field. I therefore put a tappable hint in the content view and let it query again with the same id. An AlertDialog with a retry button would also work, but several error events could stack dialogs, and one arriving while the activity is finishing needs extra care. Text in an existing view has neither problem, and it needs no new layout element.

The error branch cannot tell which request failed. The read mark goes out right after the content is filled, and its failure probably comes back as the same kind of event. Without some memory, that failure would overwrite an announcement the user is reading. So I keep a detailLoaded flag, set when a detail is displayed, and offer the retry only while it is false. The toast stays as it is in both situations. HomePageEvent may also carry errors from other requests. Before the detail is in, such an error would show the hint too early, but the arriving detail then replaces it.

The hint stays tappable until a detail arrives. A detail event without a detail still does nothing, so switching to a loading text and dropping the listener on tap could leave the user stuck. The price is that several quick taps send several queries, and each detail that comes back sends its own read mark for the same id, which should be harmless. On success the listener has to go, or tapping the announcement would reload it. I clear it and the clickable state only if a listener is present, because setOnClickListener itself makes a view clickable and the ordinary path should leave the view's settings alone. That happens before setText, so anything setText arranges for links is kept.

Take an error event with the message "timeout" before any detail. At present it gives a toast reading "timeout" and an empty content view; afterwards it gives the same toast plus "加载失败，点击重试", and a tap queries again. If a detail with content "A" then arrives, the view shows "A" and no longer reacts as a retry. If "timeout" comes after that, only the toast appears and "A" remains. A test should pin down those three steps, and also that the read mark is still sent when the detail arrives through a retry.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
      * Read once in initVariables and used for the query, the read mark and the result.
      */
     private String id;
+    /**
+     * True once the announcement is on screen; later errors must not replace its text.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,37 @@
         if (event.isAnnDetails() && event.getAnnounceDetail() != null) {
             AnnounceDetail detail = event.getAnnounceDetail();
             ((TextView) findViewById(R.id.announce_title)).setText(detail.getNoticeTitle());
-            ((TextView) findViewById(R.id.announce_content)).setText(detail.getContent());
+            TextView contentView = (TextView) findViewById(R.id.announce_content);
+            if (contentView.hasOnClickListeners()) {
+                // An earlier load failed and left the retry hint here.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            contentView.setText(detail.getContent());
+            detailLoaded = true;
             // 已读标记（621）
             announceVM.read(Collections.singletonList(id));
         } else if (!event.isAnnDetails() && event.getErrorMsg() != null) {
             Toast.makeText(this, event.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            if (!detailLoaded) {
+                offerDetailRetry();
+            }
         }
+    }
+
+    /**
+     * Shows a hint in place of the content; tapping it queries the announcement again. It stays
+     * tappable until a detail arrives.
+     */
+    private void offerDetailRetry() {
+        TextView contentView = (TextView) findViewById(R.id.announce_content);
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                announceVM.queryDetails(id);
+            }
+        });
     }
 
     @Override
